checkMerge is meant only to ask whether a field tree can be merged, but it also sets connectors on the matched items of the new tree. If a caller then runs mergeField on that same tree, a name match that the check accepted can be refused, because the target already holds a connector. The check should answer the question without changing either tree.

checkMerge builds the same ID and name maps as mergeField and runs the same matching over the items of the old tree that have a connector. On a match it calls n.setConnector(item.getConnector()) on the new item. That is what lets the name fallback refuse a new item that an earlier match already took, since it tests n.getConnector() == null. The cost is that a method that only asks "can this be merged?" leaves connectors on the new tree, whichever way it answers.

This matters because mergeField's name fallback uses the same test. Take an old tree with A (id 1, name "x") and B (id 2, name "y"), both linked, and a new tree with C (id 1, name "x") and D (id 3, name "y"). Today checkMerge matches A to C by ID and B to D by name, and returns true. D now has B's connector. If mergeField then runs on that same new tree, A still matches C by ID. B finds D by name, but D's connector is no longer null, so B counts as unmatched. mergeField returns false and adds an unknown clone of B, although the check said the merge would work. The controllers probably call checkMerge with (item, newItem, true, true) just before merging into newItem, so this sequence is likely real. When the check returns false, the stray connectors also remain on a tree the caller may go on to show.

I want the check to keep mergeField's exact rules without writing to any wrapper. An IdentityHashMap local to checkMerge records the new items a match has claimed. An ID match claims its item unconditionally, as mergeField overwrites unconditionally. The name fallback accepts a new item only if it has no connector of its own and is not already claimed. Those are the two ways mergeField would find it connected at that point. I use identity rather than a HashSet because the claim stands for one object that holds a connector, and I don't want to depend on how the wrapper classes define equals. The other option, setting connectors and then clearing them afterwards, would also wipe connectors the new tree already held. Copying the tree first would be costly.

With the change, the example still returns true, and D, C and the old tree are left as they were. The mergeField that follows then matches B to D by name and returns true. Two old items with the same name still cannot both land on one new item, because the first claims it. The header comment of checkMerge currently says it sets connectors, so it has to say the method records claims and leaves both trees unchanged. java.util.IdentityHashMap needs an import. mergeField itself does not change.

A test should run checkMerge over the example trees and assert true and that C and D still have null connectors. It should then call mergeField on the same new tree and assert it returns true with B's connector on D. A second case should give two linked old items the same serialize name and no ID match. It should assert that checkMerge returns false and that the new tree is still untouched.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -419,9 +420,10 @@
         // Map作成
         HashMap idMap = (bId ? new HashMap() : null);
         HashMap nameMap = (bName ? new HashMap() : null);
-        // Builds the same maps as mergeField, and the loop below runs the same matching, including
-        // setting connectors on matched new items. The difference is that it returns false at the
-        // first linked item left unmatched instead of collecting it.
+        // Builds the same maps as mergeField, and the loop below runs the same matching. Instead of
+        // setting connectors, it records the new items that a match has claimed, so neither tree is
+        // changed. It returns false at the first linked item left unmatched instead of collecting it.
+        IdentityHashMap claimed = new IdentityHashMap();
         Iterator it = new ExpandItemIterator(newItem);
         while (it.hasNext()) {
             Object o = it.next();
@@ -450,15 +452,17 @@
                         if (f != null) {
                             n = (MappingItemWrapper) idMap.get(f.getId());
                             if (n != null) {
-                                n.setConnector(item.getConnector());
+                                claimed.put(n, n);
                                 bMerge = true;
                             }
                         }
                     }
+                    // Like mergeField, the name fallback only takes a new item that has no
+                    // connector of its own and that no earlier match has claimed.
                     if (!bMerge && bName) {
                         n = (MappingItemWrapper) nameMap.get(item.getSerializeName(oldItem));
-                        if (n != null && n.getConnector() == null) {
-                            n.setConnector(item.getConnector());
+                        if (n != null && n.getConnector() == null && !claimed.containsKey(n)) {
+                            claimed.put(n, n);
                             bMerge = true;
                         }
                     }
